There is no way to look at what a detection produced. The class carries a routine for saving a result as a picture, but its switch starts off and nothing turns it on. It also writes to one fixed location and always assumes the configured frame size, which is wrong for results placed in a caller's own buffer. Let a caller ask for the next detection result, from either form of detect, to be written once as a JPEG to a file they choose, and let them withdraw that request. A file that cannot be written must not break detection.

When a segmentation result looks wrong on a device, the first thing I want is the raw result as a picture. saveTest is meant for that, but it is inert. m_bIsSave is private and starts as false, and the only assignment in saveTest writes false again. Neither detect calls the method: each goes from its timing log straight to returning. So the capability exists in code, yet no caller can reach it.

Exposing the flag and calling the method as it stands would not be enough, because the body has problems that only stay hidden while it never runs. It sizes the bitmap with m_pelnotecWidth and m_pelnotecHeight, which fits only the detect that fills m_buf. The other overload works at cur_width and cur_height, and those need not match the configured size.

Take a configured size of 640 by 480 and a caller buffer of 320 by 240. The buffer holds 76800 ints, while the present bitmap call asks for 307200 and would throw for lack of pixels. Turn it round, with 320 by 240 configured and a 640 by 480 buffer, and nothing throws, but the picture is the first 76800 ints wrapped at the wrong row width. With the size passed in as an argument, the first case gives a 320 by 240 picture and the second a 640 by 480 one.

The file handling is the other weak spot. If the fixed path cannot be opened, the FileNotFoundException is printed, out stays null, and compress is still called with it, which throws a NullPointerException. A diagnostic aid would then take down the detection it is meant to observe. When opening does succeed, the stream is never closed. I want opening and compressing in one try, with the close in a finally, so an unwritable path costs a stack trace and nothing more.

For the caller's side I replace the boolean with a path, m_savePath, where null means no request. One field then says both whether to save and where to, so the two cannot disagree. A public boolean setter plus the fixed path would be smaller, but every save would overwrite the previous one, and not every device lets an app write to that location. The caller is better placed to pick a directory it owns.

The entry point is save_next, named in the style of set_param. It takes the path, and null withdraws a request that has not been served yet. A second call before any detection simply replaces the first path. I considered an extra path argument on detect instead, but that would mean more overloads of methods that already take several arguments, and the code that wants a picture is probably not the code that feeds frames.

The one-shot behaviour of the old flag is worth keeping, since saving every frame would be slow and would rewrite the same file. I clear the request before doing the work rather than after it. If the path is bad, say a missing directory, the request is used up on the first frame and the next detections carry on untouched. Clearing it last would risk retrying a hopeless path on each frame whenever something threw on the way.

The save happens after the second timestamp and the timing log, so the logged detect time still measures only the native call. The frame that serves a request does take longer to return, because the JPEG is compressed on the calling thread while the instance lock is held. I accept that for a single requested frame. A background writer would need a copy of the pixels, because m_buf is reused by later detections, and that is more machinery than this needs. With no request pending, the cost is one null check.

A request made before initialisation is not lost. Both detects refuse and return early in that state, before they reach the save, so the path waits for the first detection that actually runs. Release is different: I drop the pending path there along with the buffer, since a picture requested for one session should not turn up unexpectedly in a later one. save_next is synchronized like the other public methods, so a request made during a detection waits and applies to the following one.

I keep JPEG at quality 90, as the routine already has it. JPEG stores no alpha, so if the interesting part of a result sits only in the alpha channel the picture will not show it; what the native side puts in each int still has to be checked. For judging shape and orientation the colour channels are probably enough. The bitmap is recycled once written, because it is a private copy that nothing else refers to. If compress reports failure, I log the path, since a false return is otherwise silent.

The return values of both detects stay as they are, the shared buffer in one case and 0 in the other, so existing callers notice nothing unless they ask for a picture. A failed save is not reported through detect, because the detection itself went through. The caller's buffer still has to be array-backed and large enough for its stated size; a request relies on the same condition that the native call already does.

Tests should pin down that one request yields exactly one file and that a further detection leaves it alone. They should check that the picture has the caller's dimensions when these differ from the configured ones, using the 640 by 480 and 320 by 240 pair in both directions. They should also cover a path in a missing directory, where detect still returns normally and the following call makes no new attempt, and a request withdrawn with null or dropped by release, where no file appears. The native call needs a device or a stand-in, so these probably belong with instrumented tests.

@@ -3,8 +3,9 @@
  * result. set_param must come first: it calls QhPelnotecApi.init once with the given descriptor
  * and allocates m_buf to width * height ints; until then both detect overloads refuse to run. One
  * detect writes into that shared m_buf using the stored size, the other into a caller buffer at a
- * caller size. release destroys the native side and drops m_buf. All public methods synchronize on
- * the instance, so detection, reconfiguring and releasing never overlap.
+ * caller size. save_next asks for the next detect result to be written to a JPEG file as well.
+ * release destroys the native side and drops m_buf and any pending save. All public methods
+ * synchronize on the instance, so detection, reconfiguring and releasing never overlap.
  */
 package com.Pelnotec;
 
@@ -13,8 +14,8 @@
 import com.nativecore.utils.LogDebug;
 import com.qihoo.pelnotec.QhPelnotecApi;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.IntBuffer;
 
 public class PelnotecDetect
@@ -46,7 +47,10 @@
     // 是否已经初始化
     private boolean bIsInit = false;
 
-    private boolean m_bIsSave = false;
+    /**
+     * File that receives the next detect result; null while no save is requested.
+     */
+    private String m_savePath = null;
 
     private void destroy()
     {
@@ -66,22 +70,45 @@
 
 
     //用于测试保存对应fabby图片
-    private void saveTest(IntBuffer buf)
-    {
-        // Clearing the flag after writing limits the save to one frame each time it is set.
-        if (m_bIsSave) {
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream("/mnt/sdcard/pelnotec.jpg");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+    private void saveTest(IntBuffer buf, int width, int height)
+    {
+        if (m_savePath == null) {
+            return;
+        }
+        // Clearing the request first limits it to one frame, even when the file cannot be written.
+        String path = m_savePath;
+        m_savePath = null;
+
+        // Expects buf to be array-backed and to hold width * height pixels.
+        Bitmap bitmap = Bitmap.createBitmap(buf.array(), width, height, Bitmap.Config.ARGB_8888);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                LogDebug.e(TAG,"save result failed " + path);
             }
-            // Expects buf to be array-backed and to hold m_pelnotecWidth * m_pelnotecHeight pixels.
-            Bitmap bitmap = Bitmap.createBitmap(buf.array(), m_pelnotecWidth, m_pelnotecHeight, Bitmap.Config.ARGB_8888);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-
-            m_bIsSave = false;
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests that the next detect which runs, in either overload, also writes its result to path
+     * as a JPEG. The request serves one frame, a later call replaces it, and null withdraws it.
+     * The file is written inside that detect call; a failed write does not change what it returns.
+     */
+    public synchronized void save_next(String path)
+    {
+        m_savePath = path;
     }
 
     /**
@@ -120,6 +147,8 @@
         long detectTime2 = System.currentTimeMillis();
         LogDebug.e(TAG, "pelnotecDetect width "+ m_pelnotecWidth+" height "+m_pelnotecHeight + " compare time "+ (detectTime - time) +" detect time "+(detectTime2 - detectTime));
 
+        saveTest(m_buf, m_pelnotecWidth, m_pelnotecHeight);
+
         // The same m_buf is returned on every call, so a later detect overwrites what the caller
         // holds, and set_param or release drops it.
         return m_buf;
@@ -131,6 +160,8 @@
     public synchronized void release()
     {
         reset();
+        // A save requested for this session must not fire after a later set_param.
+        m_savePath = null;
         m_buf = null;
     }
 
@@ -195,6 +226,8 @@
         long detectTime2 = System.currentTimeMillis();
         LogDebug.e(TAG, "pelnotecDetect width "+ cur_width+" height "+cur_height + " compare time "+ (detectTime - time) +" detect time "+(detectTime2 - detectTime));
 
+        saveTest(buf, cur_width, cur_height);
+
         return 0;
     }
 }
